The theme-dependent colors of this variant can only be asked for the theme that is active right now. A settings screen that wants to show how the background, tab bar, selected day and cards would look in another theme has to change the user's real selection first, and even that has no effect while dark mode is on. Make it possible to obtain this palette for a chosen theme without touching the stored selection or the dark mode setting. Code that builds the palette from a context alone must keep getting exactly what it gets today.

The four theme-dependent methods, `backgroundColor`, `tabBarBackgroundColor`, `daysViewActiveDayColor` and `cardDetailsColor`, all start the same way. They ask `ThemeManager.isDarkMode()`, return one fixed resource id if it is true, and otherwise switch on `ThemeManager.selectedTheme()`. Both answers come from global state, and the only constructor parameter is `context`, so a caller has no way to ask what Theme1 would look like while something else is active. Changing the selection temporarily would be a poor workaround: it probably affects every other screen that reads `ThemeManager`, and it does nothing at all in dark mode, because the dark branch wins before the selection is read.

What I want is an instance that answers for a fixed theme. An optional constructor parameter, `previewTheme`, fits best. With its default of null, the class behaves as it does now. With a value, the same four methods answer for that theme. `ApplicationUtil` builds this class with `GWColors(context())`, and that call still compiles and still yields an instance that follows `ThemeManager`.

The obvious alternative is an overload of each method that takes an `SWTheme`. I decide against it because it adds four public methods that a holder of a `BaseColors` reference could not call without a cast. With the constructor parameter, a preview instance can be handed to any code that already accepts `BaseColors`, and that code calls the same methods as before. I also keep the parameter as a private `val`, so an instance cannot switch between live and preview behaviour halfway through drawing a screen.

The two questions each method asks move into two small private helpers. `isDarkModeInEffect()` returns whether the preview theme is `SWTheme.Dark` when one is set, and otherwise asks `ThemeManager`. `themeInEffect()` returns the preview theme, or the selected theme when there is none. The methods keep their dark-first structure and only change whom they ask. The dark question must honour the preview as well: if only the theme lookup did, a preview of Theme1 on a device in dark mode would still return the dark id.

Take dark mode on, with `SWTheme.Theme1` as the theme to preview. Today `backgroundColor()` can only return `R.color.gw_background_color`, and `tabBarBackgroundColor()` can only return `R.color.gw_bottom_navigation_background_color`. With `GWColors(context, SWTheme.Theme1)`, the dark check is false, the switch sees Theme1, and the results are `R.color.theme1_background_color` and `R.color.green_sea_color`. With `GWColors(context)` in the same state, both methods still return the two dark ids.

Previewing Dark deserves care. With dark mode off, `GWColors(context, SWTheme.Dark)` takes the dark branch and returns `R.color.gw_background_color`. That is also the id Default gets, as the comment in `backgroundColor` says. These are resource ids, not colors, so any difference between Default and Dark probably comes from night-qualified resources, which depend on the configuration of the context that resolves the id. A caller previewing Dark therefore has to resolve the id through a context with a night configuration. This class cannot do that for the caller, so the class comment should say so.

Several comments need to follow. The file header says every call reflects the state of `ThemeManager`, which is not true for a preview instance. The comment on `backgroundColor` describes its results purely in terms of dark mode and the selected theme, so it has to say that this holds without a preview theme. The sentence about `context` being a var stays correct, because neither helper reads it.

A test should pin down three things. Without a preview theme, each of the four methods returns the same id as before, with dark mode on and off. With Theme1 or Theme2 as the preview, each method returns that theme's id whatever `ThemeManager` reports. With Dark as the preview, each method returns its dark id even when a numbered theme is selected and dark mode is off. It is also worth asserting that the selection in `ThemeManager` is unchanged after the preview calls, since leaving it alone is the purpose of the feature.

@@ -4,7 +4,8 @@
  * new list on every call. Every other method returns a raw resource id that the caller must
  * resolve. Those methods first ask ThemeManager whether dark mode is on, and only when it is off
  * do they switch on the selected SWTheme, so dark mode overrides any theme. Nothing is cached, so
- * each call reflects ThemeManager's state at that moment.
+ * each call reflects ThemeManager's state at that moment. An instance built with a preview theme is
+ * the exception: it answers for that theme and leaves ThemeManager out of it.
  */
 package com.dorsafen.goalswizard.colors
 
@@ -18,8 +19,29 @@
 /**
  * Only pickerColors and themeColors read the context. Because it is a var, replacing it affects
  * later calls to those two methods.
+ *
+ * With a previewTheme, the theme-dependent methods answer as if that theme were active, whatever
+ * ThemeManager says. They still return resource ids, so a caller that previews Dark must resolve
+ * them through a context with a night configuration to get any night-specific values.
  */
-internal class GWColors(var context: Context) : BaseColors() {
+internal class GWColors(
+    var context: Context,
+    private val previewTheme: SWTheme? = null
+) : BaseColors() {
+    /**
+     * A preview theme decides this alone, so a numbered theme can be previewed while the device is
+     * in dark mode.
+     */
+    private fun isDarkModeInEffect(): Boolean {
+        return if (previewTheme != null) {
+            previewTheme == SWTheme.Dark
+        } else {
+            ThemeManager.isDarkMode()
+        }
+    }
+
+    private fun themeInEffect() = previewTheme ?: ThemeManager.selectedTheme()
+
     /**
      * Returns the twelve journal list colors in a fixed order, so a given index always maps to the
      * same color resource.
@@ -58,17 +80,17 @@
     }
 
     /**
-     * Returns a resource id, not a color. With dark mode off and Theme2 selected, the result is
-     * theme2_background_color. With dark mode on, it is gw_background_color whatever theme is
+     * Returns a resource id, not a color. Without a preview theme, dark mode off and Theme2 selected
+     * give theme2_background_color, and dark mode on gives gw_background_color whatever theme is
      * selected.
      */
     override fun backgroundColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
+        val isDarkMode = isDarkModeInEffect()
 
         return if (isDarkMode) {
             R.color.gw_background_color
         } else {
-            val selectedTheme = ThemeManager.selectedTheme()
+            val selectedTheme = themeInEffect()
             // Default, Dark and any other SWTheme fall through to the same id that dark mode uses.
             when (selectedTheme) {
                 SWTheme.Theme1 -> R.color.theme1_background_color
@@ -85,12 +107,12 @@
      * accent color instead of a background.
      */
     override fun tabBarBackgroundColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
+        val isDarkMode = isDarkModeInEffect()
 
         return if (isDarkMode) {
             R.color.gw_bottom_navigation_background_color
         } else {
-            val selectedTheme = ThemeManager.selectedTheme()
+            val selectedTheme = themeInEffect()
             when (selectedTheme) {
                 SWTheme.Theme1 -> R.color.green_sea_color
                 SWTheme.Theme2 -> R.color.straw_color
@@ -113,12 +135,12 @@
      * background.
      */
     override fun daysViewActiveDayColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
+        val isDarkMode = isDarkModeInEffect()
 
         return if (isDarkMode) {
             R.color.w_day_picker_selected_item_background_color_gw
         } else {
-            val selectedTheme = ThemeManager.selectedTheme()
+            val selectedTheme = themeInEffect()
             when (selectedTheme) {
                 SWTheme.Theme1 -> R.color.green_sea_color
                 SWTheme.Theme2 -> R.color.straw_color
@@ -134,12 +156,12 @@
      * ones for its swatches.
      */
     override fun cardDetailsColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
+        val isDarkMode = isDarkModeInEffect()
 
         return if (isDarkMode) {
             R.color.item_normal_priority_background_color_gw
         } else {
-            val selectedTheme = ThemeManager.selectedTheme()
+            val selectedTheme = themeInEffect()
             when (selectedTheme) {
                 SWTheme.Theme1 -> R.color.green_sea_color_10
                 SWTheme.Theme2 -> R.color.straw_color_10
